The three identification getters on the PDU port reader behave differently once the driver has answered. The product name is decoded as UTF-8, while the reference number and version use whatever default charset the JVM happens to have. A reported length that does not fit the buffer yields "" for the product but throws straight out of the other two, which can break device discrimination. All three strings should be decoded the same way, as UTF-8. An unusable length should count as a failed read returning "" everywhere, with the usual failure log line.

Each getter follows the same pattern. It allocates a 256-byte buffer, asks `driver.getStringByObjectId` to fill it for a fixed object id, and returns "" if the driver reports `CopiFace.ERROR_INT` or throws a `RuntimeException`. Only after that do the three paths diverge. `getProduct` builds its string with `new String(buf, 0, len, "UTF-8")` inside a try block that catches any `Exception` and returns "" after logging "Product : failed". `getReferenceNumber` and `getVersion` call `new String(buf, 0, len)` with nothing around it. The comment in `getReferenceNumber` states that no exception from that constructor is caught.

This gives two concrete problems. The first is the charset. The class javadoc promises callers a string, but whether the same bytes turn into the same text depends on which getter produced them and on the platform default. The comment in `getProduct` even warns that "non-ASCII bytes may read differently between them." The second is robustness. The only length the code screens out is exactly `ERROR_INT`. Any other value the driver returns that is negative, or larger than the buffer, reaches the `String` constructor. In `getProduct` the resulting `IndexOutOfBoundsException` is swallowed and "" comes back. In the other two it escapes to the caller. That breaks the contract in the class javadoc that every getter returns "" when the read fails.

Two examples make the difference concrete. First, suppose the driver answers the version object with a length of 300 while the buffer holds 256 bytes. Today `getVersion` throws an `IndexOutOfBoundsException` out of the reader, while the same answer for the product gives "". After the change every getter logs "<label> : failed" and returns "". Second, suppose a reference number comes back as the two bytes C3 A9 with length 2. Today `getReferenceNumber` decodes them with the default charset, which on a platform whose default is not UTF-8 produces two odd characters instead of "é". `getProduct` would produce "é" for the same bytes. After the change all three produce "é".

The fix I want is one small private helper, `decode(buf, len, method, label)`, that owns the step from "driver answered with a length" to "string or failure". It checks `len < 0 || len > buf.length` up front. In that case it logs "PduPortReaderImpl : " + method + "() : " + label + " : failed" at error level and returns null. Otherwise it returns `new String(buf, 0, len, StandardCharsets.UTF_8)`. Each getter keeps its own read block with its existing debug lines and its existing `ERROR_INT` check. Each replaces only its decoding line with a call to the helper, followed by `if (result == null) return "";`.

I return null from the helper rather than "" on purpose. `getProduct` today returns "" from inside the catch block without reaching its "Product=" info line or its "finished" debug line. The null check lets all three getters keep that shape, with no info log on failure and a normal info log on success. The failure message built by the helper matches `getProduct`'s existing "Product : failed" exactly. It also matches the "Reference Number : failed" and "Version : failed" texts the other two already use for a driver error, so the log vocabulary does not grow.

I considered collapsing each getter entirely into a single call that performs the read, the checks and the logging. The three methods are nearly identical, so that is tempting. However, their debug lines differ in order and content. For example, `getProduct` logs the object id before "get length : 11" and has no "begin" or "33" markers, while the others do. Folding them together would either change those log texts or need several parameters just to reproduce them. Since the log texts should stay as they are, I keep the read blocks as they are and share only the part that actually diverges.

Using `StandardCharsets.UTF_8` instead of the string "UTF-8" matters. That constructor cannot throw `UnsupportedEncodingException`. Once the bounds check has passed, nothing in the helper can throw, so `getProduct` no longer needs its catch-all. The only exception that block could realistically catch was the out-of-range length, which the helper now handles. This needs one new import, `java.nio.charset.StandardCharsets`, which is part of the standard library.

A few edge cases need attention. A length of exactly 0 passes the check and yields "", the same as today for all three getters. A length equal to `buf.length`, which is 256 here, is valid and decodes the whole buffer. 257 fails. The check compares against `buf.length` rather than a literal 256, so it stays right if someone later resizes the buffer in one getter. If `ERROR_INT` happens to be negative, the earlier equality check still catches it first. The helper's check only sees other bad values. Invalid UTF-8 sequences do not throw with this constructor; they become replacement characters. That is acceptable for identification strings and cannot surface as an exception.

Callers construct the reader with a driver and call the three getters. This is how the port class and the two discriminators use it. The constructor and method signatures do not change. The visible differences are those the task asks for. `getReferenceNumber` and `getVersion` no longer throw on a bad length; they return "". They also decode non-ASCII bytes as UTF-8 regardless of the JVM default. For plain ASCII identifiers, which device names and version strings probably are, every getter returns exactly what it returns today. Any discriminator logic matching on product names is therefore probably unaffected.

Several comments become false and need mending. The `getProduct` comment claims only it decodes as UTF-8 and the others use the default charset. The comment in `getReferenceNumber` says it uses the default charset and that nothing is caught. I also widen the class javadoc to say that a length which does not fit the buffer also yields "" and that all strings are UTF-8. The buffer comment in `getProduct` about the paired 256 values stays true and stays as is.

A test should use a stub `CopiFace` that writes chosen bytes into the buffer and returns a chosen length. It should pin down four things. First, a length of 300 and a length of -5 (assuming that is not `ERROR_INT`) each produce "" from all three getters without throwing. Second, the bytes C3 A9 with length 2 produce "é" from all three getters. Third, length 256 with a full buffer decodes all 256 bytes. Fourth, an ASCII answer such as "PDU" with length 3 still comes back unchanged.

@@ -3,9 +3,12 @@
 import brasanex.shut.upgrade.LogFile;
 import brasanex.shut.upgrade.lib.CopiFace;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Reads identification strings from the device by numeric object id through CopiFace. Every getter
- * returns "" when the read fails, so callers cannot tell a failed read from an empty value.
+ * returns "" when the read fails or the driver reports a length that does not fit the buffer, so
+ * callers cannot tell a failed read from an empty value. All strings are decoded as UTF-8.
  */
 public class PduPortReaderImpl implements DataReader {
 
@@ -36,14 +39,9 @@
         if (len == CopiFace.ERROR_INT) {
             return "";
         }
-        try {
-            // Only this getter decodes as UTF-8. The other two use the platform default charset,
-            // so non-ASCII bytes may read differently between them.
-            result = new String(buf, 0, len, "UTF-8");
-        } catch (Exception e) {
-            // Any decoding exception, including a length outside the buffer, yields "" instead of
-            // reaching the caller.
-            LogFile.getInstance().error("PduPortReaderImpl : getProduct() : Product : failed");
+        // All three getters decode through the same helper, so non-ASCII bytes read alike in each.
+        result = decode(buf, len, "getProduct", "Product");
+        if (result == null) {
             return "";
         }
         LogFile.getInstance().info("PduPortReaderImpl : getProduct() : Product="+result);
@@ -73,9 +71,11 @@
             return "";
         }
         LogFile.getInstance().debug("PduPortReaderImpl : getReferenceNumber() : 33");
-        // Decoded with the platform default charset. No exception from this constructor is caught
-        // here.
-        result = new String(buf, 0, len);
+        // A length outside the buffer is treated like a failed read instead of reaching the caller.
+        result = decode(buf, len, "getReferenceNumber", "Reference Number");
+        if (result == null) {
+            return "";
+        }
         LogFile.getInstance().info("PduPortReaderImpl : getReferenceNumber() : Reference Number="+result);
         LogFile.getInstance().debug("PduPortReaderImpl : getReferenceNumber() : Reference Number : finished");
         LogFile.getInstance().debug("PduPortReaderImpl : getReferenceNumber() : end");
@@ -103,9 +103,25 @@
             return "";
         }
         LogFile.getInstance().debug("PduPortReaderImpl : getVersion() : 44");
-        result = new String(buf, 0, len);
+        result = decode(buf, len, "getVersion", "Version");
+        if (result == null) {
+            return "";
+        }
         LogFile.getInstance().info("PduPortReaderImpl : getVersion() : Version="+result);
         LogFile.getInstance().debug("PduPortReaderImpl : getVersion() : end");
         return result;
     }
+
+    /**
+     * Decodes the bytes the driver wrote into buf as UTF-8. A negative length or one larger than
+     * the buffer is logged as a failure of the named value and gives null, so each getter can
+     * return "" exactly as it does for a failed read.
+     */
+    private String decode(byte[] buf, int len, String method, String label) {
+        if (len < 0 || len > buf.length) {
+            LogFile.getInstance().error("PduPortReaderImpl : "+method+"() : "+label+" : failed");
+            return null;
+        }
+        return new String(buf, 0, len, StandardCharsets.UTF_8);
+    }
 }
